When a custom alert sound cannot be played, the user gets no alert at all. If the named clip does not exist, it is skipped in silence. If the clip fails to load, the app first sits out the full load wait, then stays silent for as long as the clip would have lasted.

An alert should always be heard. Ring the system notification tone instead, but only once per task even if several clips are unusable, and never for a cancelled task. A failed load should not hold up the queue, and unplayable clips should be logged.

What this code gives the user is sound, so its interface is what they hear. At present a custom clip that cannot be played produces nothing. The caller has no way to notice, because submitting a task reports nothing back, and the user cannot tell a lost alert from no alert. NotificationService submits tasks with one sound as well as tasks with a list, so a single bad name can silence an entire notification.

There are two ways to reach that silence. The first is an unknown resource name: getIdentifier gives 0, the code logs that the resource was not found, and play returns. The second is a clip that exists but does not become playable. There soundPool.play returns 0, the platform's value for failure, and nobody looks at it. The 0 goes to setStreamId and the task then waits for getDuration(resId) as though the clip were sounding.

The second path is also slow. The load callback adds an id to loadedSounds only when status is 0. On any other status it still calls notifyAll, but the waiter in load checks only whether loadedSounds contains the id, finds that it does not, and goes back to waiting until the deadline. The existing comment admits this. Since tasks run one after another on a single thread, every later alert is held up as well.

The natural substitute is already here: playSysAudio rings the system notification tone on the task's thread and takes the task as its argument. I prefer it to bundling a spare clip, which would go through the same SoundPool and could fail in the same way. I also don't want to switch isUseSysAudio on after a failure. That is the user's setting, other screens write to it, and one bad clip should not change how all the good ones sound.

I put the decision in a small helper that both failure paths call. It does two things before ringing. It returns if the task is already cancelled, because starting the tone and stopping it a moment later would be an audible blip from an alert that has just been superseded. It also checks whether this task has already had its substitute tone. A list of three unusable clips is still one notification, and three identical rings would sound like three separate events.

To remember that, I keep the task that last rang the substitute in a fallbackTask field, and onTaskEnd clears it next to currentTask. Clearing matters for two reasons: the manager does not hold on to a finished task, and if the same task object were ever submitted again it would get its tone again. The helper reads and writes the field under the manager's lock, the same lock onTaskEnd takes, and releases it before ringing. Holding it during the tone would block enqueue, which needs the same lock to cancel the running task when a newer alert arrives.

For the load failure I record the id in a second set, failedSounds, guarded by the loadedSounds monitor, so the existing notifyAll wakes the waiter with an answer it can act on. The waiting loop then also ends when the id has failed. It ends at once for an id of 0 too, since SoundPool returns that when it cannot open the resource at all, and no callback would follow. The failure stays recorded, so later requests for the same id skip the wait and go straight to the tone.

I deliberately do not treat the load timeout itself as a failure. After the deadline the id still goes to soundPool.play, as it does now, and the returned stream id decides. A clip that finishes loading at the last moment therefore still plays, and there is one test for "cannot be played" rather than two that might disagree. The call to setStreamId stays ahead of that test, so a 0 still replaces any stream id left over from an earlier sound in the task.

Take a task naming two sounds, where the first does not exist and the second is fine. Today resId is 0 for the first, a line is logged, and the user hears only the second clip. With the new behaviour the same line is logged, the system tone rings, and then the second clip plays. If both names are unknown, today there is silence; afterwards there is one tone, because the second call finds fallbackTask already equal to the task.

Now take a clip whose id is 5 and whose callback arrives with status 1. Today 5 is never added to loadedSounds, the loop runs to the 3 s timeout, play returns 0, and the task waits out the clip's length without a sound. Afterwards 5 goes into failedSounds, the loop ends when the callback wakes it, play returns 0, the failure is logged with the resource name, and the tone rings. The wait for the clip's duration is skipped, since no clip is running.

One case stays quiet: if RingtoneManager supplies no ringtone, playSysAudio has a null check and there is nothing further to fall back on. I accept that, because inventing another sound source goes beyond what is wanted here. The comment describing an unknown name as skipped becomes false, as does the one saying waiters keep waiting after a failed load, so both need rewording along with the overview at the top.

A test should pin down that an unknown name rings the tone once, that a task with several unknown names also rings it only once, and that a following good clip still plays. It should deliver a non-zero load status and check that the task moves on well before the timeout, and it should check that a task cancelled during loading does not ring. A successful load with a non-zero stream id should still wait for the clip's duration and never touch the system tone.

@@ -3,8 +3,9 @@
  * the running task if its current sound allows interruption, then queues the new task on a
  * one-thread executor. For each of its sounds, a running task calls play. play either rings the
  * system notification tone, or loads the named raw resource into the SoundPool, waits for the load
- * callback, starts it, and blocks the task for the clip's duration. init must run before submit,
- * or submitted tasks are dropped.
+ * callback, starts it, and blocks the task for the clip's duration. If the resource is missing or
+ * cannot be played, the system tone rings in its place, at most once per task, so the alert is
+ * still heard. init must run before submit, or submitted tasks are dropped.
  */
 package com.valmezo.android.ggsj.voice;
 
@@ -64,6 +65,8 @@
     private final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
     /** 已加载完成的声音ID */
     private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /** 加载失败的声音ID，与loadedSounds共用同一把锁 */
+    private final Set<Integer> failedSounds = new HashSet<Integer>();
     /** raw资源ID -> 时长(毫秒) */
     private final Map<Integer, Long> durations = new HashMap<Integer, Long>();
     /**
@@ -71,6 +74,11 @@
      * all under the manager's lock.
      */
     private SoundTask currentTask;
+    /**
+     * The running task if it has already rung the system tone in place of an unplayable sound,
+     * otherwise null. Guarded by the manager's lock.
+     */
+    private SoundTask fallbackTask;
 
     @SuppressWarnings("deprecation")
     private SoundManager(Context context, boolean isUseSysAudio) {
@@ -83,10 +91,12 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 synchronized (loadedSounds) {
-                    // Status 0 means success. Failed ids are not added, but waiters are still
-                    // woken; they re-check and keep waiting until LOAD_TIMEOUT.
+                    // Status 0 means success. Failed ids are recorded separately, so a woken
+                    // waiter can give up at once instead of waiting until LOAD_TIMEOUT.
                     if (status == 0) {
                         loadedSounds.add(sampleId);
+                    } else {
+                        failedSounds.add(sampleId);
                     }
                     loadedSounds.notifyAll();
                 }
@@ -136,6 +146,9 @@
     }
 
     synchronized void onTaskEnd(SoundTask task) {
+        if (fallbackTask == task) {
+            fallbackTask = null;
+        }
         if (currentTask == task) {
             currentTask = null;
         }
@@ -152,10 +165,11 @@
             return;
         }
         int resId = context.getResources().getIdentifier(sound.getResourceName(), "raw", context.getPackageName());
-        // getIdentifier returns 0 for an unknown name; this sound is skipped and the task moves on
-        // to the next entry.
+        // getIdentifier returns 0 for an unknown name; the system tone stands in for this sound
+        // and the task then moves on to the next entry.
         if (resId == 0) {
             LogUtils.e(TAG, "找不到提示音资源：" + sound.getResourceName());
+            playFallback(task);
             return;
         }
         int soundId = load(resId);
@@ -163,6 +177,13 @@
         // id is stored so cancel can stop it.
         int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         task.setStreamId(streamId);
+        // Stream id 0 means the pool could not start the clip, for example because it failed to
+        // load; there is no clip to wait for, so the system tone rings instead.
+        if (streamId == 0) {
+            LogUtils.e(TAG, "提示音无法播放：" + sound.getResourceName());
+            playFallback(task);
+            return;
+        }
         // The task thread waits for the clip's length, or until it is cancelled, so the next sound
         // does not overlap this one.
         task.waitFor(getDuration(resId));
@@ -172,6 +193,26 @@
         if (streamId != 0) {
             soundPool.stop(streamId);
         }
+    }
+
+    /**
+     * 自定义提示音无法播放时，改为播放系统通知音，避免用户漏掉提醒；每个任务最多播放一次
+     */
+    private void playFallback(SoundTask task) {
+        // A cancelled task has been replaced by a newer alert; starting the tone only to stop it
+        // again would be heard as a short blip.
+        if (task.isCancelled()) {
+            return;
+        }
+        // Several unplayable sounds in one task are still one alert, so only the first one rings.
+        // The lock is released before ringing, because the tone blocks this thread.
+        synchronized (this) {
+            if (fallbackTask == task) {
+                return;
+            }
+            fallbackTask = task;
+        }
+        playSysAudio(task);
     }
 
     private void playSysAudio(SoundTask task) {
@@ -204,9 +245,12 @@
         }
         long end = System.currentTimeMillis() + LOAD_TIMEOUT;
         synchronized (loadedSounds) {
-            // Waits on the set's monitor for the load callback; after the 3 s timeout or an
-            // interrupt, the id is returned whether or not loading finished.
-            while (!loadedSounds.contains(soundId) && System.currentTimeMillis() < end) {
+            // Waits on the set's monitor for the load callback. A failed load ends the wait at
+            // once, and so does id 0, for which no callback comes. After the 3 s timeout or an
+            // interrupt, the id is returned whether or not loading finished; play then finds out
+            // from the stream id whether the sound could be started.
+            while (soundId != 0 && !loadedSounds.contains(soundId) && !failedSounds.contains(soundId)
+                    && System.currentTimeMillis() < end) {
                 try {
                     loadedSounds.wait(end - System.currentTimeMillis());
                 } catch (InterruptedException e) {
